The fluid tests check each fluid only on its own. Nothing notices when two rows of the fluid table share a registry object, for example a copy-pasted row or a bubborite entry that really resolves to acide's parts. In that case a fluid goes untested while everything passes. The bucket test also tries just one foreign bucket on one hard-coded occupied column, and its comments tie it to row order. The tests should keep the three fluids apart: no shared parts, every bucket refused on every other fluid's column, and a new row or a reordering should need no changes elsewhere.

Today each test walks `SETS` and checks one `Forms` row in isolation. The linkage test confirms that a row's source names its flowing form and the reverse, that both forms report that row's fluid type, and that the liquid block and bucket each lead back to that row's source. Every assertion compares objects from the same row. The placement test puts each bucket into an empty column. After that it checks a single foreign case, the acide bucket on the bubborite column, and the bubborite column is written out as `new BlockPos(601, 100, 600)`.

The weakness is that per-row checks cannot see a row duplicated across the table. If the bubborite row were accidentally built from acide's `RegistryObject`s, every linkage assertion for that row would pass, because acide's parts do point at one another. The render and texture tests would pass as well. The table would claim three fluids and cover two. The header comment invites this kind of slip: it says covering another fluid takes one more `Forms` row, and adding rows is exactly where copy-paste happens.

The first addition is a test that resolves all five registry objects of every row and puts them into a single set compared by identity. If any `get()` result appears a second time, the add returns false and the test fails. I want identity and not `equals`, because the linkage test already uses `assertSame`, and "the same object" is what sharing means here. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that from the standard library, so the new imports are `Collections`, `IdentityHashMap` and `Set`. The failure message is the `RegistryObject`'s id from `getId()`, which is part of the Forge API the file already uses. A failure then names the entry that showed up twice instead of printing an object's default string.

Together with the existing linkage test this also rules out cross-wiring between fluids. Each block must report its own row's source. With the new check, no source can belong to two rows. So a block that reports some other fluid's source fails one of the two tests. I considered adding pairwise `assertNotSame` calls to the linkage loop instead. That would take one assertion per pair per part and would say less than a single identity set, so I keep the linkage test as it is.

The set also catches a row whose source and flowing entries are the same object. The `m_76170_` true/false assertions already catch that more directly, so I don't count it as the new test's purpose. I also leave out a final size check: with every add asserted to succeed, the size is already fixed at five times the number of rows.

The second part is the placement test. Its one refusal check is a sample. It shows the acide bucket refusing the bubborite column, but it says nothing about tinkide's bucket, nothing about the acide or tinkide columns, and nothing about bubborite's bucket anywhere. The hard-coded x of 601 is also why the `SETS` comment says row order matters: reorder the rows and that check tests a different pair. Neither point depends on which fluid is second. The test simply never names the other pairs.

I am giving the test a small private helper that maps a row index to its column, `600 + i` at y 100 and z 600. That is the same formula as today's inline `new BlockPos(600 + i, 100, 600)`. The placement loop then uses the helper, and so do the later checks. After the placement loop there is a nested loop over bucket row i and column row j. For every i different from j, it asserts that `m_142073_` returns false on column j, and then that `level.m_8055_` on that column still gives row j's block. The second assertion keeps the reasoning of the existing comment that a false result alone would not show the block was kept, so I carry that comment into the loop.

I deliberately skip i equal to j. Emptying a bucket onto a source of its own fluid is a different question from "only where nothing stands", and the test has never asserted anything about it. Asserting a result there would pin down behaviour the file has no basis for. The skip keeps the new loop to the same kind of case the old single check covered. Each failure message names the bucket's id and the column position, so a failing pair can be told apart from the other five.

Between the two loops I also re-read every column once more after all three placements. The first loop checks each column right after filling it. A later placement one step over along x could disturb an earlier column, and the existing loop would never look again. Re-reading all columns at the end pins down that each fluid's column still holds its own block.

For the present table the values are as follows. Today the refusal section makes one attempt: the acide bucket at (601, 100, 600), expecting false and the bubborite block afterwards. In the new loop that attempt is the pair i = 0, j = 1. It uses the same position and the same two expectations, so nothing is loosened. The loop adds five more pairs: acide on (602, 100, 600), bubborite on (600, 100, 600) and (602, 100, 600), and tinkide on (600, 100, 600) and (601, 100, 600). That makes six refusals in all, n times n minus one for n rows. With a fourth row it becomes twelve, and no line of the test changes.

One thing to watch is ordering inside the nested loop. Every attempt is expected to change nothing, so the order of pairs should not matter. But if a bucket wrongly replaced a column, later pairs on that column would compare against the wrong block. The assertion right after the failing attempt fails first, though, and its message names the pair, which is the one that matters. The columns are the same three positions the test has always used, so the world state other tests see does not change.

The comments have to follow. The header now says that no registry object is shared between fluids and that every other fluid's bucket is tried against each occupied column. The `SETS` comment no longer claims that row order matters or that bubborite ends up at x 601. It says that row i sits at x 600 + i and that rows can be added or reordered without touching the bucket test. The placement loop's comment drops its fixed list of x values, since the helper now holds the formula. The texture and render-type tests are untouched.

@@ -1,18 +1,22 @@
 /*
  * For each of three fluids, these tests check that the five registry objects forming it (source
- * fluid, flowing fluid, fluid type, liquid block and bucket item) point at one another. They also
- * check that a bucket places its block only where nothing stands, that each type's client textures
- * exist as class-path resources, and that both fluid forms get one translucent render type. Every
- * test calls Launcher.load first, because the RegistryObject get calls need filled registries, and
- * load fills them once per JVM. The tests loop over SETS, so covering another fluid takes one more
- * Forms row.
+ * fluid, flowing fluid, fluid type, liquid block and bucket item) point at one another, and that
+ * no registry object is shared between two fluids, so one fluid's parts never stand in for
+ * another's. They also check that a bucket places its block only where nothing stands, trying
+ * every other fluid's bucket on each occupied column, that each type's client textures exist as
+ * class-path resources, and that both fluid forms get one translucent render type. Every test calls
+ * Launcher.load first, because the RegistryObject get calls need filled registries, and load fills
+ * them once per JVM. The tests loop over SETS, so covering another fluid takes one more Forms row.
  */
 package net.mcreator.therift;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,8 +47,8 @@
 	}
 
 	/**
-	 * One row per fluid. Row order matters to the bucket test, which places row i at x 600 + i, so
-	 * bubborite, the second row, ends up at x 601.
+	 * One row per fluid. The bucket test places row i at x 600 + i and tries every bucket on every
+	 * other row's column, so rows may be added or reordered without touching that test.
 	 */
 	private static final List<Forms> SETS = List.of(new Forms(RiftModFluids.ACIDE, RiftModFluids.FLOWING_ACIDE, RiftModFluidTypes.ACIDE_TYPE, RiftModBlocks.ACIDE, RiftModItems.ACIDE_BUCKET),
 			new Forms(RiftModFluids.BUBBORITE, RiftModFluids.FLOWING_BUBBORITE, RiftModFluidTypes.BUBBORITE_TYPE, RiftModBlocks.BUBBORITE, RiftModItems.BUBBORITE_BUCKET),
@@ -75,24 +79,42 @@
 		}
 	}
 
+	/**
+	 * The position of row i's column; rows sit side by side along x from 600, so each row has a
+	 * column of its own.
+	 */
+	private static BlockPos column(int i) {
+		return new BlockPos(600 + i, 100, 600);
+	}
+
 	@Test
 	void bucketPutsItsSourceBlockOnlyWhereNothingStands() {
 		Level level = Launcher.load().server.m_129783_();
 		for (int i = 0; i < SETS.size(); i++) {
-			// Each fluid gets its own column at x 600, 601 and 602, so no placement lands on an
-			// earlier one.
-			BlockPos pos = new BlockPos(600 + i, 100, 600);
+			// Each fluid gets its own column, so no placement lands on an earlier one.
+			BlockPos pos = column(i);
 			// Player and hit arguments are passed as null; for an empty position the call is
 			// expected to return true and leave the bucket's block there.
 			assertTrue(((BucketItem) SETS.get(i).bucket.get()).m_142073_(null, level, pos, null));
 			assertSame(SETS.get(i).block.get(), level.m_8055_(pos).m_60734_());
 		}
-		// Where the bubborite block now stands, the acide bucket puts nothing.
-		BlockPos taken = new BlockPos(601, 100, 600);
-		assertFalse(((BucketItem) RiftModItems.ACIDE_BUCKET.get()).m_142073_(null, level, taken, null));
-		// The false result alone would not show the block was kept, so the state read back must
-		// still be the bubborite block.
-		assertSame(RiftModBlocks.BUBBORITE.get(), level.m_8055_(taken).m_60734_());
+		// With every column filled, each must still hold its own fluid's block, so no later
+		// placement reached into an earlier column.
+		for (int i = 0; i < SETS.size(); i++)
+			assertSame(SETS.get(i).block.get(), level.m_8055_(column(i)).m_60734_(), column(i).toString());
+		// Where another fluid's block now stands, every bucket puts nothing. A bucket is not tried
+		// on its own column, which is not a question of whether something stands there.
+		for (int i = 0; i < SETS.size(); i++)
+			for (int j = 0; j < SETS.size(); j++) {
+				if (i == j)
+					continue;
+				BlockPos taken = column(j);
+				String pair = SETS.get(i).bucket.getId() + " on " + taken;
+				assertFalse(((BucketItem) SETS.get(i).bucket.get()).m_142073_(null, level, taken, null), pair);
+				// The false result alone would not show the block was kept, so the state read back
+				// must still be the block of the column's own fluid.
+				assertSame(SETS.get(j).block.get(), level.m_8055_(taken).m_60734_(), pair);
+			}
 	}
 
 	@Test
@@ -122,4 +144,16 @@
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(set.flowing.get().m_76145_()));
 		}
 	}
+
+	@Test
+	void noRegistryObjectIsSharedBetweenFluids() {
+		Launcher.load();
+		// Every object resolved from SETS goes into one set compared by identity. A row copied from
+		// another, or an entry that resolves to another fluid's part, shows up as an add that finds
+		// the object already there; the entry's id is the failure message.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Forms set : SETS)
+			for (RegistryObject<?> object : List.of(set.source, set.flowing, set.type, set.block, set.bucket))
+				assertTrue(seen.add(object.get()), object.getId().toString());
+	}
 }
